Saving a string list that contains null elements does not round-trip cleanly. A null in the middle of the list comes back on load as the text "null", while a null at the end simply disappears. Null elements should be dropped consistently when a list is saved. Lists saved earlier that already hold JSON nulls should load without producing "null" strings.

Today saveStringList walks listSrc by index and calls jsonArray.put(i, value) only for non-null elements. The null check means it intends to skip nulls. Writing by explicit index defeats that, because org.json pads any gap below i with JSON null. Its own javadoc admits this: ["a", null, "c"] is stored with a JSON null at index 1. A trailing null never reaches put at all, so ["a", "b", null] is stored as ["a","b"] with no gap. Where a null sits in the list therefore decides whether a placeholder is written.

The load side makes it worse. loadStringList adds jsonArray.optString(i) for every index. With Android's org.json, optString on a JSON null entry probably yields the four-character string "null" rather than a Java null or an empty string. So ["a", null, "c"] saved and loaded today gives "a", "null", "c". A caller gets a bogus value that looks like real data. The same input with the null at the end gives just "a", "b".

I want nulls skipped the way the null check already implies. Saving should append each non-null element with put(Object), so the stored array is packed. ["a", null, "c"] then becomes ["a","c"] and loads as two elements. I considered the opposite choice, keeping every null as an explicit JSON null and returning Java nulls from load. That would hand nulls to callers who iterate these lists and probably never expect them, and it goes against the existing intent to skip. Packing also keeps the stored format a plain JSON array of strings, so existing data stays readable. As a side benefit, put(Object) does not declare JSONException, so the per-element try/catch in the loop is no longer needed. The element is also read once instead of twice.

Existing preferences may already contain arrays with JSON nulls written by the old code. The loader should therefore skip entries where jsonArray.isNull(i) is true instead of turning them into "null". For such stored data, ["a",null,"c"] loads as "a", "c" instead of "a", "null", "c". Non-null entries still go through optString as before. The early returns for empty, unparsable or zero-length data are unchanged. An array made only of nulls now leaves listDst unchanged too, which matches the documented contract for an empty array. The saveStringList javadoc has to change, since it currently describes index preservation. The loadStringList javadoc stays accurate because kept elements are still converted with optString.

A test should pin down several cases. Saving ["a", null, "c"] and loading gives exactly ["a","c"]. Saving ["a", "b", null] gives ["a","b"]. A list of only nulls stores "[]" and loads nothing. A stored string ["x",null,"y"] written directly under a key loads as ["x","y"] with no "null" element. Lists without nulls must round-trip unchanged, including their order.

@@ -257,7 +257,12 @@
         }
 
         // JSON→ArrayListに変換
+        // JSON null entries (left by older saves of lists with null elements) are skipped so they
+        // do not come back as the text "null".
         for (int i = 0 ; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             listDst.add(jsonArray.optString(i));
         }
     }
@@ -395,8 +400,8 @@
 
     /**
      * Replaces the value under key with listSrc written as one JSON array string. Null elements
-     * are skipped, but each kept element keeps its index, so ["a", null, "c"] puts "c" at index 2
-     * and index 1 becomes a JSON null.
+     * are skipped and the kept elements are packed in order, so ["a", null, "c"] is stored as
+     * ["a","c"] and loads back as two elements.
      */
     public void saveStringList(String key, List listSrc) {
         if (appPrefs == null || key == null || listSrc == null) {
@@ -408,12 +413,10 @@
 
         // ArrayList→JSONに変換
         for (int i = 0; i < listSrc.size(); i++) {
-            try {
-                if (null != listSrc.get(i)) {
-                    jsonArray.put(i, listSrc.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object element = listSrc.get(i);
+            if (null != element) {
+                // Append instead of writing at index i, so skipped nulls leave no JSON null gaps.
+                jsonArray.put(element);
             }
         }
 
